On the ETF holdings tab, an ETF can have holdings but no industries, or the other way round. The empty one still offers its link to the whole list, which leads nowhere useful. Show each link only while its own list has rows.

The handler for EtfDetailInfoEvent decides visibility once for the whole tab: content and tvEmpty follow event.getHasData(). Below that, each adapter simply gets its bars, and nothing looks at whether one of the two lists came out empty. The flag is probably true as soon as either list has rows, which I should confirm where the event is built. In that case a bond or commodity ETF with holdings and no industries keeps its industries link, and tapping it most likely opens a page with nothing on it.

I want the decision made per list, at the point where its bars are handed over. Both lists need the same steps, so one small helper that takes the adapter, the id of the link and the items serves both and keeps them from drifting apart. Another flag on the event would also work, but the event is shared with other screens and the rows already carry the answer. I judge by the bars and not by the raw items because bars already turns a null list into an empty one, so a missing bean and an empty page are treated alike.

Take an event with hasData true, three holdings and an empty industries list. Today the stocks adapter gets three bars, the industries adapter gets none, and neither link is touched. With the change the adapters get the same data, the stocks link is VISIBLE and the industries link is GONE. If a later event brings two industries, that link becomes VISIBLE again, because the helper sets both states every time.

The helper uses getView() and is only called after the handler has returned early for a null view, so it needs no check of its own. I use GONE as the rest of the handler does; whether the section heading still sits well without its link should be checked in the layout. A test should post an event with only one list filled and check both links, then post one with both filled. The class comment promises a link for each list, so it needs the new condition too.

@@ -38,7 +38,8 @@
 /**
  * The holdings tab of an ETF's detail page: its ten largest holdings and its ten largest
  * industries, each a coloured bar with the share, and a link to the whole list
- * (EtfPositionedListActivity). The first page of each (GET etf/positioned/stocks and
+ * (EtfPositionedListActivity), which is hidden while that list has no rows. The first page of
+ * each (GET etf/positioned/stocks and
  * etf/positioned/entries) is told to the ETF's screens as an EtfDetailInfoEvent, which this tab
  * shows.
  */
@@ -132,11 +133,21 @@
         }
         content.setVisibility(event.getHasData() ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(event.getHasData() ? View.GONE : View.VISIBLE);
-        stocksAdapter.setNewData(bars(event.getTopTenHold() == null ? null : event.getTopTenHold().getItems()));
-        industriesAdapter.setNewData(bars(event.getTopTenIndustries() == null ? null : event.getTopTenIndustries().getItems()));
+        showTopTen(stocksAdapter, R.id.tvEtfAllStocks,
+                event.getTopTenHold() == null ? null : event.getTopTenHold().getItems());
+        showTopTen(industriesAdapter, R.id.tvEtfAllIndustries,
+                event.getTopTenIndustries() == null ? null : event.getTopTenIndustries().getItems());
         String analysis = event.getDepthAnalysis();
         tvAnalysis.setVisibility(TextUtils.isEmpty(analysis) ? View.GONE : View.VISIBLE);
         tvAnalysis.setText(analysis);
+    }
+
+    /** Shows the bars of one list, and its link to the whole list only if there are any. */
+    private void showTopTen(EtfTopTenAdapter adapter, int linkId, List<EtfPositionedInfoBean> items) {
+        List<EtfTopTenPositionedBean> bars = bars(items);
+        adapter.setNewData(bars);
+        View link = getView().findViewById(linkId);
+        link.setVisibility(bars.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The first ten rows as coloured bars. */
